Syncing events into a namespace only ever adds or deletes; it never updates. When an incoming event has an id that is already stored but a different value, trigger, start time, timeout or time to live, the stored entry stays as it was. An id that appears twice in the input is also inserted twice. That repeat can evict other entries of the same sync once the namespace is near its maximum. After a sync, the namespace should hold exactly one entry per incoming id, with the content of the last event carrying that id. Entries that have not changed should not be touched.

Today syncEvents parses every map into an AnalyticsEvent and keeps them in a plain list. It collects the incoming ids into a HashSet and collects the stored ids into another. It clears stored entries whose id is not in the input, then passes to insertEvents only the events whose id was not stored. The existing comment says this openly: an event whose id is already stored is neither rewritten nor updated, even if its value differs. Another comment admits that an id appearing twice in the input and missing from the store goes to insertEvents twice. Both are real gaps in a method whose whole job is to mirror the input into the store.

The stale-content gap is simple. If the server changes the value or the timeout of an event but keeps its id, the device keeps the old value until the id disappears from the input and comes back. Nothing in the current lines ever compares a stored UserProperty with the event of the same id.

The duplicate gap is worse than a wasted write, because of how insertEvents tracks capacity. It appends every written entity to its deque. So a second copy of an id counts as another entry, and it can push the head of the deque out. Take a namespace maximum of 2, a stored entry a, and input events a, c, c with a unchanged. Today a is kept and c, c go to insertEvents. The deque starts as [a]. The first c is written and the deque becomes [a, c]. For the second c the size is 2, which is at least 2, so a is polled and cleared, and c is written again. After the sync the store probably holds only c, even though a was part of the input. With the new code the input collapses to a and c, a is found unchanged and left alone, and c is inserted once, so the store ends with a and c.

I collapse duplicates at parse time by putting each parsed event into a LinkedHashMap keyed by id. A later map with the same id replaces the earlier event, but the position of its first occurrence is kept. So insertion order still follows the input closely, and "last one wins" decides the content. Keeping first-wins would also be consistent, but a later entry in a server list is more naturally a correction. The emptiness check on analyticsEvents works unchanged on the map. An empty map still means the input was empty, so the branch that clears the whole namespace keeps its meaning. The map's keys also replace the separate analyticsEventIds set, so the deletion filter becomes a containsKey on the map.

On the stored side, a set of ids is no longer enough. To detect a change I need the stored UserProperty itself, so the stored entries are indexed by id in a HashMap built from the same getAll snapshot. The snapshot is still taken before any deletion, as the existing comment requires, and that comment now describes what the index is for.

To compare, I have to put the event into its stored form the same way insertEvents writes it. That includes normalising an empty trigger to null. If I compared the raw event with the stored entry, an event with an empty trigger would always look different from its stored null and would be rewritten on every sync. So I move the construction of the UserProperty out of the loop in insertEvents into a private helper. insertEvents calls it, and so does the new comparison in syncEvents. The empty-trigger comment moves with the code it explains.

The comparison helper checks creationTime, value, trigger, timeout and timeToLive with Objects.equals. Both sides are UserProperty fields of the same declared types, so boxing gives matching wrapper types and equal values compare equal, as long as those types define equals by value. Namespace and id are not compared. The id is the lookup key, and the entries come from getAll(tag) while the new form is built with tag, so those two fields probably match by construction.

To rewrite a changed entry, I clear its id and then set the new entity. I do not rely on set alone to overwrite. Whether the store replaces on set is not something these lines establish. insertEvents only ever calls set after clearing room, and the duplicate case above suggests a second set with the same id may not simply replace. Clearing first makes the outcome the same either way. A rewrite removes one entry and adds one under the same id, so the count of the namespace does not change, and the rewrite needs no eviction logic of its own.

Rewrites happen after the deletions and before insertEvents. insertEvents rereads the store for its deque, so its capacity check sees the namespace after both steps. I extend the existing comment at that call to say so. One probable side effect is that a rewritten entry moves to the tail of the getAll order if the store orders by write. That would make it count as newer for eviction, which matches the fact that it was just refreshed.

Things I leave alone: the empty-input branch, the availability check and its message, the eviction loop in insertEvents, and the signature of both public methods. The caller that creates an AnalyticsEventStore per channel key only uses the constructor and keeps working. insertEvents still takes an ArrayList and writes exactly the same fields. HashSet is no longer used, so its import gives way to HashMap, LinkedHashMap and Objects. The class comment at the top of the file describes the sync steps, so it now mentions last-wins for repeated ids and the rewrite of changed entries.

Edge cases. If two stored entries share an id, the index keeps the later one in getAll order. The comparison uses that entry, and a rewrite clears by id, which probably removes both. A null id from a map works as a key in both hash maps, as it did in the sets before. An event identical to its stored entry causes no write at all, so a repeated identical sync is now a no-op apart from reads. Before, it already wrote nothing, and that stays the same.

A second example shows the update path. Take a maximum of 3, stored entries a with value v1 and b with value v1, and input a with v2, c with v1, then c with v3. Today b is cleared, and a keeps v1 because its id was stored. c goes to insertEvents twice, so the deque runs [a], then [a, c], then [a, c, c]. The store ends with a stale a and c written twice, first v1 and then v3. With the new code b is cleared, and a is found to differ and is rewritten with v2. The input map holds c with v3 at the position of the first c, so c is inserted once with v3. The store ends with a at v2 and c at v3.

Tests should pin down several cases. An unchanged stored event produces no clear and no set. A changed value, trigger, start time, timeout or time to live each produce exactly one clear followed by one set for that id. An empty incoming trigger against a stored null trigger counts as unchanged. Duplicate ids produce a single insert carrying the last map's content, and with a maximum of 2 the earlier stored entry a survives the a, c, c input. Ids absent from the input are still cleared, and an empty input still clears the namespace.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a list of incoming events into the stored properties of the namespace held in tag.
- * syncEvents turns each map into an AnalyticsEvent. An empty result clears every stored entry of
- * the namespace. Otherwise it deletes stored entries whose id is not in the input and passes only
- * events with unseen ids to insertEvents. insertEvents writes each event as a UserProperty, first
- * evicting entries from the head of the getAll list until the count is below the namespace
- * maximum. Every store access goes through provider.get(), cast to PropertyStore.
+ * syncEvents turns each map into an AnalyticsEvent; when several maps share an id, the last one
+ * supplies the content. An empty result clears every stored entry of the namespace. Otherwise it
+ * deletes stored entries whose id is not in the input, rewrites stored entries whose id is in the
+ * input but whose fields differ from the incoming event, and passes only events with unseen ids to
+ * insertEvents. insertEvents writes each event as a UserProperty, first evicting entries from the
+ * head of the getAll list until the count is below the namespace maximum. Every store access goes
+ * through provider.get(), cast to PropertyStore.
  */
 package app.analytics;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Keeps the stored properties of one namespace in sync with a list of events. */
 public final class AnalyticsEventStore {
@@ -57,17 +61,7 @@
                 String oldestEventId = ((UserProperty) storedEvents.pollFirst()).id;
                 ((PropertyStore) provider.get()).clear(oldestEventId);
             }
-            UserProperty entity = new UserProperty();
-            entity.namespace = tag;
-            entity.creationTime = analyticsEvent.startTime.getTime();
-            entity.id = analyticsEvent.id;
-            entity.value = analyticsEvent.value;
-            String str = analyticsEvent.trigger;
-            // An empty trigger is stored as null, so empty and missing triggers look the same in
-            // the store.
-            entity.trigger = !TextUtils.isEmpty(str) ? str : null;
-            entity.timeout = analyticsEvent.timeout;
-            entity.timeToLive = analyticsEvent.timeToLive;
+            UserProperty entity = toUserProperty(analyticsEvent);
             ((PropertyStore) provider.get()).set(entity);
             // Appending to the tail keeps the deque in step with the store, so once the limit is
             // reached, later events in the same batch evict earlier ones.
@@ -75,14 +69,44 @@
         }
     }
 
+    // Builds the stored form of an event. insertEvents and the rewrite of changed entries in
+    // syncEvents share it, so both write exactly the same fields.
+    private UserProperty toUserProperty(AnalyticsEvent analyticsEvent) {
+        UserProperty entity = new UserProperty();
+        entity.namespace = tag;
+        entity.creationTime = analyticsEvent.startTime.getTime();
+        entity.id = analyticsEvent.id;
+        entity.value = analyticsEvent.value;
+        String str = analyticsEvent.trigger;
+        // An empty trigger is stored as null, so empty and missing triggers look the same in
+        // the store.
+        entity.trigger = !TextUtils.isEmpty(str) ? str : null;
+        entity.timeout = analyticsEvent.timeout;
+        entity.timeToLive = analyticsEvent.timeToLive;
+        return entity;
+    }
+
+    // Compares a stored entry with the stored form of an incoming event. Namespace and id already
+    // match when the two are paired, so only the remaining fields are checked.
+    private static boolean hasSameContent(UserProperty stored, UserProperty incoming) {
+        return Objects.equals(stored.creationTime, incoming.creationTime)
+                && Objects.equals(stored.value, incoming.value)
+                && Objects.equals(stored.trigger, incoming.trigger)
+                && Objects.equals(stored.timeout, incoming.timeout)
+                && Objects.equals(stored.timeToLive, incoming.timeToLive);
+    }
+
     public final void syncEvents(ArrayList<Map<String, String>> eventMaps) throws AnalyticsException {
         if (provider.get() == null) {
             throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
         }
-        ArrayList<AnalyticsEvent> analyticsEvents = new ArrayList<>();
+        // Keyed by id so that a repeated id yields one event: the last map with that id supplies
+        // the content, while the position of its first occurrence is kept.
+        LinkedHashMap<String, AnalyticsEvent> analyticsEvents = new LinkedHashMap<>();
         Iterator it = eventMaps.iterator();
         while (it.hasNext()) {
-            analyticsEvents.add(AnalyticsEvent.fromMap((Map) it.next()));
+            AnalyticsEvent parsedEvent = AnalyticsEvent.fromMap((Map) it.next());
+            analyticsEvents.put(parsedEvent.id, parsedEvent);
         }
         // No events at all means the namespace must end up empty.
         if (analyticsEvents.isEmpty()) {
@@ -95,24 +119,20 @@
                  ((PropertyStore) provider.get()).clear(eventId);
              }
         } else {
-            HashSet<String> analyticsEventIds = new HashSet<>();
-            Iterator it3 = analyticsEvents.iterator();
-            while (it3.hasNext()) {
-                 analyticsEventIds.add(((AnalyticsEvent) it3.next()).id);
-            }
-            // Ids are collected before any deletion, so an event whose id is already stored is
-            // neither rewritten nor updated, even if its value differs.
+            // Stored entries are indexed by id before any deletion, so each incoming event can be
+            // paired with the entry it would replace and compared with it.
             List<UserProperty> storedEvents = ((PropertyStore) provider.get()).getAll(tag);
-            HashSet<String> storedEventIds = new HashSet<>();
+            HashMap<String, UserProperty> storedEventsById = new HashMap<>();
             Iterator it4 = storedEvents.iterator();
             while (it4.hasNext()) {
-                 storedEventIds.add(((UserProperty) it4.next()).id);
+                 UserProperty storedEvent = (UserProperty) it4.next();
+                 storedEventsById.put(storedEvent.id, storedEvent);
             }
             ArrayList<UserProperty> eventsToDelete = new ArrayList<>();
             Iterator it5 = storedEvents.iterator();
             while (it5.hasNext()) {
                  UserProperty storedEvent = (UserProperty) it5.next();
-                 if (!analyticsEventIds.contains(storedEvent.id)) {
+                 if (!analyticsEvents.containsKey(storedEvent.id)) {
                      eventsToDelete.add(storedEvent);
                  }
             }
@@ -122,17 +142,33 @@
                  ((PropertyStore) provider.get()).clear(eventId2);
             }
             ArrayList<AnalyticsEvent> eventsToInsert = new ArrayList<>();
-            Iterator it7 = analyticsEvents.iterator();
+            ArrayList<UserProperty> eventsToRewrite = new ArrayList<>();
+            Iterator it7 = analyticsEvents.values().iterator();
             while (it7.hasNext()) {
                  AnalyticsEvent analyticsEvent = (AnalyticsEvent) it7.next();
-                 // Only ids missing from the store are inserted; an id that appears twice in the
-                 // input and is not stored goes to insertEvents twice.
-                 if (!storedEventIds.contains(analyticsEvent.id)) {
+                 UserProperty storedEvent = storedEventsById.get(analyticsEvent.id);
+                 if (storedEvent == null) {
+                     // Ids missing from the store are inserted; each id occurs only once here.
                      eventsToInsert.add(analyticsEvent);
+                 } else {
+                     UserProperty incoming = toUserProperty(analyticsEvent);
+                     // A stored entry whose content matches the event is left alone, so an
+                     // unchanged sync writes nothing.
+                     if (!hasSameContent(storedEvent, incoming)) {
+                         eventsToRewrite.add(incoming);
+                     }
                  }
             }
+            // A changed entry is cleared and written again under the same id, which leaves the
+            // count of the namespace unchanged, so no eviction is needed for it.
+            Iterator it8 = eventsToRewrite.iterator();
+            while (it8.hasNext()) {
+                 UserProperty rewritten = (UserProperty) it8.next();
+                 ((PropertyStore) provider.get()).clear(rewritten.id);
+                 ((PropertyStore) provider.get()).set(rewritten);
+            }
             // insertEvents rereads the store, so its capacity check sees the namespace after the
-            // deletions above.
+            // deletions and rewrites above.
             insertEvents(eventsToInsert);
         }
     }
